On the outbox detail screen, a load, retry, form update or discard sends no result if a repository or the sync service throws along the way, so the screen never learns that the request failed. A form update for an item that has left the outbox is also dropped silently. Each of these requests should end with a result that matches what is really stored: the item with its current syncing state, or not found when it is gone or cannot be read. A successful form update should stay silent, as today.

Every public method here follows the same pattern: it moves work onto backgroundExecutor and looks up the item by objectId, and all but updateFormSubmittedData report through the dispatcher. The dispatcher is the only way back to the screen. The present lambdas contain no try at all, so any exception from syncRepository, syncService or the other repositories leaves the lambda before a result is dispatched. Whether such an exception then ends the process or disappears depends on BackgroundExecutor, which I still have to check. In both cases the screen gets no answer.

updateFormSubmittedData has a second gap that needs no exception. Its work sits inside a check that item is not null, and that check has no else branch. If the item has left the outbox while the user was editing the form, the new draft is discarded and nothing is dispatched. loadItem answers the same situation with ItemNotFound, so the two methods disagree about a missing item.

Retry shows the first problem well. Suppose the outbox holds an item with objectId "form-17", the service is idle, and syncService.addItem throws. Under the present lines, the dispatch of ItemLoaded(item, true) comes after that call and is never reached, so the screen keeps whatever state it had. Under the new lines, the exception is caught, the item is read again, and the screen receives ItemLoaded with the flag from isObjectSyncing("form-17"). That flag is false if the item never entered the queue.

For the second problem, take updateFormSubmittedData with the id "gone-3" and an outbox that has no such item. firstOrNull returns null, the present check fails, and the lambda ends without a word. With the new else branch, the screen receives ItemNotFound, which is what loadItem would report for the same id. No exception is involved, so this case needs its own branch and cannot rely on the catch.

The main question is what to report after a failure. The obvious answer is a dedicated failure action, but OutboxDetailActions is declared elsewhere, and a new action would also need handling in the reducer and the view. The existing actions already express something useful: what the outbox holds now. I therefore read the item again after a failure and dispatch that state. It is also more honest than guessing, because a call that throws may have done part of its work first.

That lookup is exactly what loadItem does today, so I move its body into a private function, storedItemAction, and let loadItem call it. The first match in repository order still wins, and the syncing flag still comes from isObjectSyncing for the given id. For a load without exceptions, the dispatched action is the same as before. Sharing the function means that a screen refreshed after a failure shows what a fresh load would show.

The second read can fail too, most likely when the storage itself is the cause of the first failure. storedItemAction therefore catches exceptions and falls back to ItemNotFound. This fallback is a compromise, because the item may still exist. The alternative, however, is a screen that waits for an answer that never comes. Since the view closes on ItemNotFound, the user leaves the screen and can open the item again. The fallback writes nothing, so no stored data is at risk.

The other three methods need the same try and catch, and I do not want to repeat it in each of them. A private executeWithResult takes the dispatcher, the itemId and a lambda that returns an action or null. It runs the lambda on the background executor and dispatches the outcome. The methods then return their result instead of dispatching it, which makes it clear that each run dispatches one action at most. loadItem does not need this wrapper, because storedItemAction already handles its own exceptions.

The place of the dispatch call matters. If it stood inside the try, an exception thrown by a reducer or a listener during dispatch could be caught and treated as a failed repository call. The screen would then receive a second action for a problem that has nothing to do with the outbox. I dispatch after the try expression has produced its value, so such exceptions still propagate as they do now.

The null return exists for updateFormSubmittedData alone. A comment there says that nothing is dispatched after saving and that the view shows the new draft on a later loadItem. I keep that behaviour, so the branch for a found item returns null. An item without a FormSubmittedCommand also stays silent, because there is no submitted form to replace and nothing has failed. If saveItem throws, the screen receives the item as it is stored, which normally means with the earlier draft.

Discard touches more than one repository, because discarding a task also removes it from the inbox and unhides its matching draft. A failure halfway can leave some of that done. I do not try to roll it back, since a rollback would use the same storage that has just failed. The sync item itself is removed last, so a failure in an earlier step leaves it in the outbox. The screen then gets ItemLoaded and the user can discard again. Repeating the inbox removal is probably harmless, but that should be checked against the inbox repository.

I catch Exception rather than a storage-specific type, because this class works against several collaborators and nothing here ties it to one exception type. Errors such as running out of memory still pass through. The cost is that the caught exception is not recorded anywhere, and I see no logger in these methods to hand it to. If failures need to be diagnosed later, executeWithResult and storedItemAction are the two places to do it.

The four public methods keep their names, parameters and return type. OutboxDetailComponent passes their results straight to store.dispatch, so it needs no change. It may now see two things that it did not see before: an ItemNotFound after a form update for a missing item, and a result after a failure. Both use actions that other requests on this screen already produce. The file's opening comment says that updateFormSubmittedData dispatches nothing, which becomes false, so I correct it and describe the failure rule there.

Tests should use an executor that runs its work immediately and a dispatcher that records actions. One case makes addItem throw and expects a single ItemLoaded with false. Another makes the draft repository throw during a task discard, and expects ItemLoaded and no removeItem call. For the form update, a missing id expects ItemNotFound, a successful save expects no action, and a throwing saveItem expects the stored item. A last case makes every read of items throw and expects ItemNotFound from loadItem.

@@ -3,8 +3,12 @@
  * AsyncMiddleware action that, once dispatched, runs on the background executor. It looks up the
  * sync item by objectId in syncRepository.items and then dispatches a result action back through
  * the dispatcher. loadItem, retrySyncItem and discardItem end with ItemLoaded, ItemNotFound or
- * BusySyncingItem. updateFormSubmittedData only saves and dispatches nothing. Discarding a task
- * also removes it from the inbox and unhides its matching draft.
+ * BusySyncingItem. updateFormSubmittedData dispatches ItemNotFound when the item is gone, and
+ * nothing when it saves or when the item has no submitted form. If a repository or the sync
+ * service throws, every action ends with the item as it is stored at that moment, or with
+ * ItemNotFound when it is gone or cannot be read. Discarding a task also removes it from the
+ * inbox and unhides its matching draft. The sync item itself is removed last, so a discard that
+ * fails before that leaves it in the outbox and can be repeated.
  */
 package com.k2.domain.features.sync.outbox.detail
 
@@ -40,17 +44,7 @@
 
                 backgroundExecutor.execute {
 
-                    val items = syncRepository.items
-
-                    // If several items share the objectId, the first in repository order wins.
-                    val item = items.firstOrNull { it.objectId == itemId }
-
-                    if (item == null) {
-                        dispatcher.dispatch(OutboxDetailActions.ItemNotFound)
-                    } else {
-                        // The syncing flag reflects the service at load time for this id only.
-                        dispatcher.dispatch(OutboxDetailActions.ItemLoaded(item, syncService.isObjectSyncing(itemId)))
-                    }
+                    dispatcher.dispatch(storedItemAction(itemId))
                 }
             }
         })
@@ -61,7 +55,7 @@
 
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
-                backgroundExecutor.execute {
+                executeWithResult(dispatcher, itemId) {
 
                     val items = syncRepository.items
                     val item = items.firstOrNull { it.objectId == itemId }
@@ -74,10 +68,10 @@
                             syncService.addItem(item)
                         }
 
-                        dispatcher.dispatch(OutboxDetailActions.ItemLoaded(item, true))
+                        OutboxDetailActions.ItemLoaded(item, true)
 
                     } else {
-                        dispatcher.dispatch(OutboxDetailActions.ItemNotFound)
+                        OutboxDetailActions.ItemNotFound
                     }
                 }
             }
@@ -87,7 +81,7 @@
     fun updateFormSubmittedData(itemId: String, pendingDraft: PendingDraftDTO): Action<*> {
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
-                backgroundExecutor.execute {
+                executeWithResult(dispatcher, itemId) {
                     val items = syncRepository.items
                     val item = items.firstOrNull { it.objectId == itemId }
                     if (item != null) {
@@ -109,6 +103,12 @@
                             val updatedSyncItem = item.copy(commandsApplied = newCommandsList)
                             syncRepository.saveItem(updatedSyncItem)
                         }
+
+                        null
+                    } else {
+                        // The item left the outbox while the form was edited, so the new draft
+                        // has nowhere to go and the view must be told.
+                        OutboxDetailActions.ItemNotFound
                     }
                 }
             }
@@ -119,13 +119,13 @@
 
         return AsyncMiddleware.create(object : AsyncAction {
             override fun execute(dispatcher: Dispatcher, state: GetState) {
-                backgroundExecutor.execute {
+                executeWithResult(dispatcher, itemId) {
 
                     val items = syncRepository.items
 
                     val item = items.firstOrNull { it.objectId == itemId }
 
-                    val action: Action<*> = if (item != null) {
+                    if (item != null) {
 
                         // Any running sync, not only one for this item, blocks the discard and
                         // makes the view show the busy dialog.
@@ -155,11 +155,53 @@
                     } else {
                         OutboxDetailActions.ItemNotFound
                     }
-
-                    dispatcher.dispatch(action)
-                }
-            }
-        })
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the work on the background executor and dispatches the action it returns, or nothing
+     * when it returns null. If the work throws, it may have been done in part, so the item is
+     * read again and its stored state is dispatched instead.
+     */
+    private fun executeWithResult(dispatcher: Dispatcher, itemId: String, work: () -> Action<*>?) {
+        backgroundExecutor.execute {
+
+            val action: Action<*>? = try {
+                work()
+            } catch (e: Exception) {
+                storedItemAction(itemId)
+            }
+
+            // Dispatched outside the try, so an exception from a reducer or listener is not
+            // mistaken for a failed repository or service call.
+            if (action != null) {
+                dispatcher.dispatch(action)
+            }
+        }
+    }
+
+    /**
+     * Describes what the outbox holds for this id right now: ItemLoaded when the item is there,
+     * ItemNotFound when it is missing or cannot be read.
+     */
+    private fun storedItemAction(itemId: String): Action<*> {
+        return try {
+            // If several items share the objectId, the first in repository order wins.
+            val item = syncRepository.items.firstOrNull { it.objectId == itemId }
+
+            if (item == null) {
+                OutboxDetailActions.ItemNotFound
+            } else {
+                // The syncing flag reflects the service at load time for this id only.
+                OutboxDetailActions.ItemLoaded(item, syncService.isObjectSyncing(itemId))
+            }
+        } catch (e: Exception) {
+            // The view closes on ItemNotFound, which is better than waiting for a result that
+            // never comes.
+            OutboxDetailActions.ItemNotFound
+        }
     }
 
     /**
